Loading a TSV file with a malformed cell gives no hint of where the problem is. A non-numeric or empty scan, time, mz, intensity or charge value ends the load with a bare number-format error, and an absent cell can even surface as a null-pointer error. Values such as "NaN" or "Infinity" are accepted silently and become peaks that can never be matched or plotted sensibly. A bad cell should stop the load with an IOException that names the column, the data row, the offending text and the file.

The constructor reads every numeric field straight through Integer.parseInt and Float.parseFloat on whatever p.getItem returns. The scan number and retention time are parsed at the top of each scan group. For every row of the group it then parses mz and intensity inside the TSVDataPoint constructor call, parses charge further down, and after advancing i it parses the next row's scan number to decide whether the group continues. None of these calls is guarded. Whatever goes wrong escapes as the raw exception from the JDK parser.

That causes three separate problems. First, a bad cell such as "abc" in the charge column raises a NumberFormatException whose message holds only the bad text. It says nothing about the column, the row or which file was being loaded, and the data row is exactly what someone needs in order to fix a file by hand. Second, NumberFormatException is unchecked while the constructor declares IOException. A caller that catches IOException to report "could not load file" therefore misses it. The loader and the project file parser both go through this constructor and already have to deal with IOException, so widening the checked path costs them nothing. Third, Float.parseFloat accepts "NaN" and "Infinity" without complaint. Those values become the mz or intensity of a TSVDataPoint. The mz is passed on to the MS2 lookup with Configuration.MZThreshold, where a NaN precursor can probably never fall inside the threshold.

The existing comment claims that the parser pads short rows, so every column has the same length. The padded cells are probably empty or null. An empty string gives a NumberFormatException, as above. A null is worse, because Float.parseFloat(null) throws a NullPointerException, which looks like a bug in this class rather than in the data. So a short row in the input gives a different kind of error depending on which column happens to be missing.

What I want is one place that turns a cell into a number and fails with a clear IOException. I will add three private helpers. parseIntField reads the item, treats null or an empty string as a missing value, and otherwise wraps any NumberFormatException in an IOException that keeps the original as its cause. parseFloatField does the same and then also rejects NaN and infinite results. describeField builds the message. The message carries the problem, the quoted value when there is one, the column name, the 1-based data row and this.getFilePath(). I make them instance methods so that describeField can use getFilePath(), which the constructor already calls after super, so it is safe to call from there.

I considered catching NumberFormatException once around the whole loop. The catch block would not know which column failed, and the row index would be out of scope there, since i is declared in the for statement. Per-field helpers know exactly which column and row they were asked for. I also considered logging at SEVERE, as the parser-construction catch blocks do. The point here, though, is a descriptive exception, and the message already carries all the context. Adding logging would only duplicate it.

Inside the row loop I will parse mz, intensity and charge into locals before building the TSVDataPoint. That changes the order in which fields are read, but the values are identical for well-formed input. It also means a bad charge fails before the MS2 lookup runs. That lookup removes matched scans from spectrumFile, so failing before it keeps things tidy, even though the whole load is abandoned anyway. The setCharge call then uses the already-parsed local.

The row number needs care. i counts data rows as the parser returns them, and comment lines starting with "#" are presumably already dropped. So I report i + 1 and call it a "data row", not a line number. I will say the same thing in the class javadoc and the helper javadoc so nobody reads it as a file line. For the next-scan check, the helper is called with the already incremented i, which is the row whose scan cell is actually being read. That is the right row to blame.

The retention time stays as it is: only the first row of each scan group is read for "time". Rows after the first still do not have their time cell parsed. A garbage time in the second row of a group therefore still goes unnoticed, just as today. Validating cells that are never used would be a separate change in what the file accepts.

Take an example. Suppose data row 2 has "NaN" in the mz column. Today the constructor builds a data point with mz NaN, asks the spectrum file for a match that probably never succeeds, and returns a TSVFile containing that point. With the helpers, parseFloatField returns NaN, the finite check fails, and the constructor throws an IOException reading: Non-finite number "NaN" in column "mz" at data row 2 of, followed by the absolute path.

A second example: the third data row is short, so its charge cell is padded. Today this gives a NumberFormatException if the pad is an empty string. With the helpers it gives an IOException: Missing value in column "charge" at data row 3 of, followed by the path. If the pad is a null, the same message appears, whereas the present lines would have given the NumberFormatException from Integer.parseInt. A non-numeric scan cell such as "x" at data row 1 becomes Invalid integer "x" in column "scan" at data row 1, and the NumberFormatException is kept as the cause.

The comment above peakCount will be updated so that it no longer implies that padding is harmless. I will add a paragraph to the class javadoc and an @throws clause to the constructor javadoc. generatePklFile is untouched. Well-formed files, such as the ones the existing tests load, produce exactly the same scans, data points, charges and MS2 attachments as before. The only difference a caller can observe is that malformed or non-finite cells now raise IOException instead of unchecked exceptions or silently bad peaks.

Tests should pin down a few cases. An empty charge cell must yield an IOException whose message names "charge" and the right data row. A "NaN" in mz and an "Infinity" in intensity must both be rejected. A non-numeric scan on the row that follows a group must blame that row, not the previous one. The existing well-formed file must still load with the same scan count and the same first data point.

@@ -28,6 +28,11 @@
  * same path minus the last four characters exists, the matching MS2 spectrum
  * scans are attached to the data points.
  *
+ * Every numeric cell that is read must hold a finite number. An empty, absent,
+ * unparsable or non-finite value makes the constructor throw an
+ * <code>IOException</code> naming the column, the 1-based data row (comment
+ * lines are not counted) and the file path.
+ *
  * When the <code>TSVFile</code> is created, the constructor requires a reference
  * of <code>File</code> object which points to the TSV file in the file system.
  * 
@@ -42,6 +47,9 @@
 
     /**
      * Generates a TSVFile by parsing the given file and grouping its peaks into scans.
+     *
+     * @throws IOException if the file cannot be read, or if a scan, time, mz, intensity or
+     *         charge cell that is read is missing, unparsable or not a finite number
      */
     
     public TSVFile (File fileObject) throws IOException {
@@ -67,7 +75,7 @@
             spectrumFile = new MS2SpectrumMZXMLFile(spectrumFileFullPath);
 
         // The row count comes from the "scan" column. The parser pads short rows, so every column
-        // has the same length.
+        // has the same length; cells that are empty or absent are reported as missing values.
         int peakCount = p.getItemCount("scan");
         TSVDataPoint tempDataPoint = null;
         int oldScanNumber = 0;
@@ -78,14 +86,18 @@
         // Consecutive rows with the same scan number become one scan, using the retention time of
         // the first row. If a scan number shows up again later, it becomes a separate scan.
         for (int i = 0; i < peakCount;) {
-            oldScanNumber = Integer.parseInt(p.getItem("scan", i));
+            oldScanNumber = parseIntField(p, "scan", i);
             newScanNumber = oldScanNumber;
-            retentionTime = Float.parseFloat(p.getItem("time", i));
+            retentionTime = parseFloatField(p, "time", i);
 
             msScan = new SimpleScan(oldScanNumber, retentionTime);
             while (oldScanNumber == newScanNumber) {
-                tempDataPoint = new TSVDataPoint(Float.parseFloat(p.getItem("mz", i)), Float
-                        .parseFloat(p.getItem("intensity", i)), retentionTime, newScanNumber);
+                // All fields of the row are checked before the MS2 lookup, which consumes scans.
+                float mz = parseFloatField(p, "mz", i);
+                float intensity = parseFloatField(p, "intensity", i);
+                int charge = parseIntField(p, "charge", i);
+
+                tempDataPoint = new TSVDataPoint(mz, intensity, retentionTime, newScanNumber);
 
                 // A peak gets the MS2 scan with the same scan number and a precursor within
                 // Configuration.MZThreshold. Matched scans are removed, so two peaks never share
@@ -97,16 +109,67 @@
                 }
                 
                 tempDataPoint.setParentFile(this);
-                tempDataPoint.setCharge(Integer.parseInt(p.getItem("charge", i)));
+                tempDataPoint.setCharge(charge);
                 msScan.addDataPoint(tempDataPoint);
                 
                 i++;
                 if (i == peakCount) break; // reach the end
-                newScanNumber = Integer.parseInt(p.getItem("scan", i));
+                newScanNumber = parseIntField(p, "scan", i);
             } // while
 
             this.addScan(msScan);
         }
+    }
+
+    /**
+     * Reads the cell of the given column and data row as an integer. The row is the parser's
+     * 0-based index; messages report it 1-based, counting data rows only.
+     */
+    private int parseIntField (TSVParser p, String column, int row) throws IOException {
+        String value = p.getItem(column, row);
+        if (value == null || value.length() == 0)
+            throw new IOException(describeField("Missing value", null, column, row));
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException(describeField("Invalid integer", value, column, row), ex);
+        }
+    }
+
+    /**
+     * Reads the cell of the given column and data row as a float. NaN and infinite values are
+     * rejected because they cannot describe a peak.
+     */
+    private float parseFloatField (TSVParser p, String column, int row) throws IOException {
+        String value = p.getItem(column, row);
+        if (value == null || value.length() == 0)
+            throw new IOException(describeField("Missing value", null, column, row));
+
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException(describeField("Invalid number", value, column, row), ex);
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            throw new IOException(describeField("Non-finite number", value, column, row));
+
+        return result;
+    }
+
+    /**
+     * Builds the message for a bad cell: the problem, the quoted value if there is one, the
+     * column, the 1-based data row and the path of this file.
+     */
+    private String describeField (String problem, String value, String column, int row) {
+        StringBuilder message = new StringBuilder(problem);
+        if (value != null)
+            message.append(" \"").append(value).append("\"");
+        message.append(" in column \"").append(column).append("\" at data row ")
+                .append(row + 1).append(" of ").append(this.getFilePath());
+        return message.toString();
     }
 
     /**
